The publish tests only look at the toast when publishing fails. The failure test is named as if nothing gets posted, yet it never checks the server. It also never checks that the screen can still be used afterwards. The success test reads the first stored draft but never confirms that it is the only one. That means a duplicate post, or a draft sent despite a failed contact save, would go unnoticed. The suite should pin down that each successful publish stores exactly one draft, in publish order, and that a failed publish stores nothing. It should also pin down that a failed publish leaves the screen ready to try again, and that a corrected retry then succeeds.

The publish flow is covered by two tests and one helper. `publish(post, phone)` fills in the title, name and phone and clicks `bt_aht_publish`. `publishSavesContactThenPostsTheDraft` then checks the spinner, the "发布成功" toast and the exact JSON of `server.db.getAsJsonArray("posts").get(0)`, and expects the screen to finish. `publishFailuresShowWhyAndPostNothing` covers three failures: an empty phone, an unknown clip "nope", and a stopped server. For each one it checks only the toast.

The failure test's name makes a promise its body never checks. No assertion in it touches `server.db`. If the screen posted the draft even though the contact save failed, the test would still pass, because the toast would still read "保存联系人失败". The same applies to the unknown clip. That case is the more interesting one, since the server answers "no such id: nope", and it matters whether that answer comes before or after any draft is written.

The success test has a quieter gap. It reads `get(0)` and compares its JSON, but it never checks how many drafts are stored. A click handler that fires twice, or a callback that posts once for the contact and again for the draft, would leave two entries. The test would still pass, because the first entry is exactly the expected one.

Nothing checks what the screen looks like after a failure either. The success path shows the spinner becoming `View.GONE`. On the failure paths, a spinner left visible or a publish button that stopped being clickable would leave the user stuck, and no test would catch it.

I want one small reusable check rather than a scattering of ad hoc lines. The first piece is a `postCount()` helper that reads the size of the stored "posts" array. The success test calls `getAsJsonArray("posts")` directly, so I know the array exists once a draft arrives. Before any draft it may well be absent, and then `getAsJsonArray` would probably return null. So the helper asks `has("posts")` first and counts a missing array as zero. Both `has` and `getAsJsonArray` are plain calls on the same object the test already uses, so no new import is needed.

The second piece is an `assertNothingPosted(post)` helper. It checks that `header_progress` is `View.GONE`, that `bt_aht_publish` is still clickable, and that `postCount()` is zero. I leave the toast out of it on purpose. The network case asserts with `startsWith("网络错误")` and the other two use exact text. Folding the toast into the helper would force one of those checks to become looser or stricter than it is now. Each existing toast assertion stays exactly as it is, and the helper call follows it.

The clickability check rests on `publish` always setting a non-blank title. `titleCountsCutsAndEnablesPublish` already shows that a non-blank title makes the button clickable. After a failure the button should therefore still be clickable unless the screen deliberately locks itself, and locking itself is exactly the bug I want to catch.

In the unknown-clip case the test currently calls `publish(open("nope"), ...)` inline. To check that screen afterwards it needs a local variable, so I name it `unknown`, as `clipNameFromServerThenFromCache` already does for the same clip. The network case runs after `server.stop()`. Checking `postCount()` there depends on the stored data still being readable once the server has stopped. It is probably an in-memory object on the server fixture, so that should hold, but it still has to be checked when the suite runs. If it holds, it also confirms that nothing slipped through before the stop.

For the success test I add a `postedDraft(index)` helper that returns the stored entry as a string. The test asserts `assertEquals(1, postCount())` and then reads the draft through the helper. The exact JSON comparison is unchanged, and the test gains the check that the draft is the only one. I do not add a count assertion before `idle()`. Whether the request has already gone out at that point depends on threading the test does not control, so such an assertion could be flaky for no good reason.

Two behaviours are still not exercised by any test. The first is that drafts accumulate in publish order. A new test publishes from the `@Before` screen with phone "13800000009", idles and expects one draft. It then opens a second `clip1` screen, publishes with "13800000008", idles and expects two. Finally it checks that `postedDraft(0)` contains `"phone":"13800000009"` and `postedDraft(1)` contains `"phone":"13800000008"`.

I use `contains` on the phone field rather than the full JSON. The exact field layout is already pinned by the success test, and this test is about count and order. I set `locationText` on both screens the same way the success test does, so neither publish depends on whether a location fix has arrived.

The second gap is retrying after a failed contact save. The new test publishes with an empty phone, idles and expects "保存联系人失败". It then runs `assertNothingPosted`, publishes again with "13800000009", idles and expects "发布成功". At the end it expects exactly one draft, and that draft carries the corrected phone. Under the present test set, a screen that kept a stale "saving" flag after the first failure and quietly ignored the second click would pass everything. Under the new test it fails twice over: the toast would still be the old one and the count would be zero.

Here is how the first example plays out. With the empty phone, the current test passes as long as the toast is "保存联系人失败", even if `posts` holds one draft. The new checks also require `postCount()` to be 0, the spinner to be `View.GONE` and the button to be clickable. For a successful publish from `clip1` with location "39.9,116.4", the current test accepts a `posts` array of length one or two as long as entry 0 matches. The new test requires length one.

Finally, the header comment describes the tests. It currently says only that publishing is expected to save the contact before posting the draft. I extend that sentence to say the tests also expect each publish to store exactly one draft in order, and a failed publish to store nothing and leave the screen ready for a retry. That way the summary stays true. The existing tests keep every assertion they had and only gain the new checks.

@@ -4,7 +4,9 @@
  * LocationManager shadow. The tests cover the title counter and its 50-character cut, the optional
  * description, and the clip name from the server and then from cache. They also cover coordinates
  * and the nearest place, multi and single tag selection returned through an activity result, and
- * publishing, which is expected to save the contact before posting the draft.
+ * publishing, which is expected to save the contact before posting the draft. Each successful publish
+ * must store exactly one draft, in publish order, while a failed publish must store nothing and leave
+ * the screen ready for another try.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
@@ -195,6 +197,28 @@
 		post.findViewById(R.id.bt_aht_publish).performClick();
 	}
 
+	/**
+	 * Counts the drafts the test server has stored. The "posts" array may be absent until the first
+	 * draft arrives, so a missing array counts as none.
+	 */
+	int postCount() {
+		return server.db.has("posts") ? server.db.getAsJsonArray("posts").size() : 0;
+	}
+
+	String postedDraft(int index) {
+		return server.db.getAsJsonArray("posts").get(index).toString();
+	}
+
+	/**
+	 * Checks that a failed publish hid the spinner, left publish clickable for another try and
+	 * stored no draft. The toast is checked by the caller, since each failure words it differently.
+	 */
+	void assertNothingPosted(HelpTougaoActivity post) {
+		assertEquals(View.GONE, post.findViewById(R.id.header_progress).getVisibility());
+		assertTrue(post.findViewById(R.id.bt_aht_publish).isClickable());
+		assertEquals(0, postCount());
+	}
+
 	@Test
 	public void publishSavesContactThenPostsTheDraft() {
 		((EditText) activity.findViewById(R.id.et_aht_desc)).setText("三楼");
@@ -205,7 +229,9 @@
 		idle();
 		assertEquals(View.GONE, activity.findViewById(R.id.header_progress).getVisibility());
 		assertEquals("发布成功", toast());
-		String post = server.db.getAsJsonArray("posts").get(0).toString();
+		// Exactly one draft must arrive; a second copy would mean the draft was posted twice.
+		assertEquals(1, postCount());
+		String post = postedDraft(0);
 		// The draft must arrive with exactly these fields in this order, the contact nested inside
 		// it.
 		assertEquals("{\"title\":\"楼道灯坏了谁来修\",\"description\":\"三楼\",\"clipId\":\"clip1\",\"location\":\"39.9,116.4\","
@@ -216,19 +242,58 @@
 	}
 
 	@Test
+	public void eachPublishStoresOneDraftInOrder() {
+		// Two screens for the same clip publish one after the other; each must add exactly one
+		// draft, and the drafts must be stored in the order they were published.
+		activity.locationText = "39.9,116.4";
+		publish(activity, "13800000009");
+		idle();
+		assertEquals("发布成功", toast());
+		assertEquals(1, postCount());
+		HelpTougaoActivity second = open("clip1");
+		second.locationText = "39.9,116.4";
+		publish(second, "13800000008");
+		idle();
+		assertEquals("发布成功", toast());
+		assertEquals(2, postCount());
+		assertTrue(postedDraft(0).contains("\"phone\":\"13800000009\""));
+		assertTrue(postedDraft(1).contains("\"phone\":\"13800000008\""));
+	}
+
+	@Test
 	public void publishFailuresShowWhyAndPostNothing() {
 		// An empty phone must make the contact save fail before any post is sent.
 		publish(activity, "");
 		idle();
 		assertEquals("保存联系人失败", toast());
-		publish(open("nope"), "13800000009");
+		assertNothingPosted(activity);
+		HelpTougaoActivity unknown = open("nope");
+		publish(unknown, "13800000009");
 		idle();
 		assertEquals("no such id: nope", toast());
+		assertNothingPosted(unknown);
 		server.stop();
 		// Reuses the first screen with the server stopped, so the failure must come from the
 		// network rather than from a server answer.
 		publish(activity, "13800000009");
 		idle();
 		assertTrue(toast().startsWith("网络错误"));
+		assertNothingPosted(activity);
+	}
+
+	@Test
+	public void publishRetriesAfterAFailedContactSave() {
+		// A failed contact save must leave the screen ready for another try, and the corrected try
+		// must post exactly one draft carrying the new phone.
+		activity.locationText = "39.9,116.4";
+		publish(activity, "");
+		idle();
+		assertEquals("保存联系人失败", toast());
+		assertNothingPosted(activity);
+		publish(activity, "13800000009");
+		idle();
+		assertEquals("发布成功", toast());
+		assertEquals(1, postCount());
+		assertTrue(postedDraft(0).contains("\"phone\":\"13800000009\""));
 	}
 }
